The chat quiz code can turn a parsed quiz view into a prompt and an answer's text, but it has no text for where the quiz stands. Each screen has to combine the status, the actor's own answer and the partner's answer itself. We want one short line per actor saying whose turn it is or why the quiz is closed, never inviting an answer that isn't possible. Existing texts stay unchanged.

The file comment says what the resolve functions offer today: a role-specific prompt, an answer's display text, or a card's trimmed body. None of these tells the user whether the quiz is waiting for them, waiting for the partner, or over. The facts are already in TacitQuizActorView, as session.status, ownAnswer, partnerAnswered and allowedActions. Any screen that wants such a line therefore has to combine them itself, and two screens could easily disagree. I add resolveTacitQuizProgressText beside the other resolvers, because it does the same job of deriving display text from parsed data.

The order of the checks matters most. A closed status has to win, because an expired quiz can still have a missing own answer, and a function that looked at answers first would ask the user to answer it. So "revealed", "expired" and "relationship_closed" return at once. I treat every other status as open; those are probably only "pending" and "answering", given the parser's checks. Next comes a session without a question, which gets "题目内容已下架", since nothing is left to answer. Only then do the answers decide the text.

For an actor who has not answered, I consult allowedActions instead of inferring the turn from the role or from answerCount. A count of one does not say who answered, and a rule based on roles would guess at an order of play that the server probably controls. If "answer" is not among the allowed actions, the line is the neutral "暂时无法作答". That wording stays true whether or not the partner has answered. Once the actor has answered, allowedActions no longer affects the text, and only partnerAnswered separates waiting for the partner from waiting for the reveal.

Take a view with status "answering", a question, no ownAnswer, partnerAnswered true and "answer" allowed. Today resolveTacitQuizActorPrompt gives its prompt and nothing mentions the turn; the new function returns "对方已作答，等你作答". Change only the status to "expired" and it returns "已过期", although the own answer is still missing. With status "answering" and the own answer present but partnerAnswered false, it returns "你已作答，等待对方作答".

Tests should pin the three closed statuses with ownAnswer null and "answer" still allowed, because that is where a wrong order would show. They should also cover an open session without a question, the neutral line when answering is not allowed, and the four combinations of own and partner answers when it is. The file comment lists what the resolvers pick, so it has to mention the new line too. The function only reads the view and leaves the existing resolvers alone, so current callers should get the same texts as before. Screens still have to adopt it, and whether any of them already builds a similar line has to be checked.

@@ -3,8 +3,9 @@
  * data. parseTacitQuizActorView works down from quiz to session to question. It hands options,
  * answers and the string-coded values to private helpers. Every check written here fails with
  * IllegalArgumentException, so a caller gets a view that passed all of them or an exception. The
- * resolve functions run on parsed data and pick a role-specific prompt, an answer's display text
- * or a card's trimmed body, with fallbacks for blank or missing values.
+ * resolve functions run on parsed data and pick a role-specific prompt, a line on where the quiz
+ * stands for the actor, an answer's display text or a card's trimmed body, with fallbacks for
+ * blank or missing values.
  */
 package com.pelvania.mobile.chat
 
@@ -112,6 +113,29 @@
     return prompt?.trim()?.takeIf { it.isNotEmpty() } ?: question.prompt
 }
 
+/**
+ * Returns one line on where the quiz stands for this actor. A closed status always wins, then a
+ * missing question, then the answers given so far.
+ */
+fun resolveTacitQuizProgressText(actorView: TacitQuizActorView): String {
+    when (actorView.session.status) {
+        "revealed" -> return "答案已揭晓"
+        "expired" -> return "已过期"
+        "relationship_closed" -> return "关系已结束，问答已关闭"
+    }
+    // The quiz is still open here, but without a question there is nothing left to answer.
+    if (actorView.session.question == null) return "题目内容已下架"
+    val ownAnswered = actorView.ownAnswer != null
+    // An actor who has not answered is only invited to do so when "answer" is an allowed action.
+    return when {
+        ownAnswered && actorView.partnerAnswered -> "双方已作答，等待揭晓"
+        ownAnswered -> "你已作答，等待对方作答"
+        "answer" !in actorView.allowedActions -> "暂时无法作答"
+        actorView.partnerAnswered -> "对方已作答，等你作答"
+        else -> "等你作答"
+    }
+}
+
 fun resolveTacitQuizOptionText(question: TacitQuizQuestion, answer: TacitQuizAnswer): String {
     // Priority is a trimmed non-blank textAnswer, then the text of the option matching
     // selectedOptionId, then a fixed fallback string. An id with no match, such as "b" when the
